The photo viewer tests only cover half of what pinching and dragging do. The zoom check drags an enlarged photo and confirms that the page stays, so it would still pass if the drag did nothing at all. Nothing pinches a photo smaller, so getting back from zoom to ordinary page turning is unchecked, as is turning back to the previous photo.

Please cover these: a zoomed photo really moves with the finger in both directions, pinching in brings it back to its fitted size, and dragging then turns pages again, forwards and backwards. A viewer stuck in zoom would be very noticeable.

The zoom check as it stands spreads two fingers over the photo, asserts that the scale exceeds 1.5 times the old one, drags from 280 to 40 and asserts that the title is still p0.png. The comment above that drag says it must pan the image, but the assertion only looks at the title. Those are two different claims, and only the weaker one is tested.

A concrete case shows the gap. Take a view 320 px wide with a photo that fills its width, zoomed to twice its fitted size about the centre. The image is then 640 px wide and its horizontal translation is -160. If the viewer swallowed the drag entirely, the translation would still be -160 and the title would still be p0.png, so the present check would pass. With a check on the translation, the comparison becomes -160 less than -160, which is false, and the test fails as it should.

So the first thing I need is a reading of where the image is drawn. The scale helper already copies the image matrix into nine floats and returns MSCALE_X. The horizontal translation sits in the same array at MTRANS_X, so I move the copying into a small helper that takes an index, keep scale as it is for its callers, and add panX beside it. Reading the matrix is better than comparing bitmaps: the test photos are plain coloured images, so a panned one may look exactly like an unpanned one.

With that, the zoomed part can assert three things after the 280-to-40 drag: the title stays, panX has fallen, and the scale is unchanged within one per cent. I compare directions and not a pixel distance. How far the image travels depends on the touch slop, on any fling after the finger lifts and on where the viewer stops at the image's edge, and none of that is something this test should fix in place.

Then the same drag runs backwards, from 40 to 280, and panX has to rise above the value it had after the first drag. This matters because the first drag may well run the image up against its right edge. A viewer that gets stuck there would satisfy the one-way check but not the return. I compare with the left position and not with the centred one, because the two drags need not cancel out exactly.

The second gap is the way out of zoom. The only pinch helper spreads the fingers, with its distances written straight into the events: 20 px either side of the centre at the start, 15 px further for each of ten moves, 170 px at the end. Pinching in needs the same sequence of down, second finger down, moves, second finger up and up, only with the distances reversed.

Copying that sequence into a second method would duplicate the fiddliest code here, in particular the pointer index shifted into the action. I prefer one pinch method that takes the start and end distance from the centre, with pinchOut and pinchIn as one-line callers. The interpolation is from + (to - from) * i / steps. For pinchOut that is 35 at the first move and 170 at the tenth, the same points that cx - 20 - i * 15 gives today, so the existing zoom check receives the same gesture. For pinchIn it is 155 at the first move and 20 at the tenth, so the fingers go from 340 px apart to 40.

One pinch in is not certain to undo one pinch out, even though the paths mirror each other. The platform's ScaleGestureDetector disregards fingers closer together than a minimum span and needs some movement before it starts scaling. Part of each gesture is therefore lost, and not the same part in each direction. Moreover, the spread may have been cut short by the viewer's maximum zoom. I do the pinch in twice, which ought to carry the photo to its fitted size or past it whichever of these applies.

Past it is fine, provided the viewer springs back to the fitted size when the fingers lift. That is how zoomable photo views commonly behave, and PhotoView probably does the same, but it is an assumption that has to be checked when the tests run. Because such a return is likely to be animated, I let another 500 ms pass after the 300 ms that the pinch helper already runs. The test then compares scale and panX with the values read before any gesture, with one per cent of tolerance on the scale and one pixel on the offset, since an animation that multiplies matrices can leave a small rounding error.

Comparing the numbers is only half of that test. What the user cares about is that the photo behaves as unzoomed again, and a viewer could draw the photo fitted while still treating it as zoomed internally. So the test goes on to drag from 280 to 40 and waits for p1.png. That is exactly the drag that must keep p0.png while zoomed, which makes the two tests a matched pair: same touches, opposite result, and the zoom is the only difference.

A separate case starts with a photo that was never zoomed and pinches it smaller. It is a different path, because here the scale goes straight below the fit without an enlarged state before it. It must end at the fitted scale again, and after that the drags must turn the page forward to p1.png and back to p0.png. The backward drag gives the 40-to-280 direction its unzoomed meaning, next to its panning meaning in the zoomed check.

I leave some neighbouring behaviour out deliberately. Dragging back from the first photo could reasonably stop or wrap round, and whether a photo keeps its zoom after the page turns and comes back is a product decision. I have no grounds here to pin either. I also read the zoom only on the first photo, so the tests do not depend on which PhotoView the search returns once a second page has been on screen.

For the page turns I wait with Phone.runUntil on the title, up to 3000 ms, and do not assert right after the drag. The drag helper already lets 500 ms pass, but the title may only change when the scroll has settled, and waiting for the state itself is less brittle. In the zoomed check the opposite holds: the title must not change, so it is read directly after the settle time, as it is now.

The header comment describes pinchOut as the thing that builds the two-pointer spread, which stops being true once pinch does the building, so it has to name all three helpers. The class comment lists what is covered and gains panning and page turns. No existing assertion is weakened: the 1.5 threshold and the title check on the zoomed photo both stay, and everything new comes on top of them.

@@ -3,7 +3,8 @@
  * up to three coloured PNGs, p0 to p2, into the phone's Pictures folder, and openFirst reaches the
  * viewer from the home page's Photos tile and checks the first title. Touch gestures are built by
  * hand: swipe sends four single-finger events with no time between them, drag adds a 500 ms
- * settle, and pinchOut builds a two-pointer spread through obtain. The share tests read the intent
+ * settle, and pinch builds a two-pointer gesture through obtain, which pinchOut runs apart and
+ * pinchIn runs together. The share tests read the intent
  * started from the share dialog, or the file the viewer wrote.
  */
 package com.SelvoTro.PhotoPlayer;
@@ -48,7 +49,7 @@
 
 import valsadex.BasicHandleRelated.common.utils.AppPathInfo;
 
-/** The photo viewer's pinch zoom, slideshow, repeat mode and share, on photos of the phone. */
+/** The photo viewer's pinch zoom, pan, page turns, slideshow, repeat mode and share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPreviewControlsTest {
@@ -90,10 +91,56 @@
         // The pinch spreads the fingers from 40 px to 340 px apart, a factor of 8.5, so more than
         // 1.5 times the old scale shows it zoomed without depending on the viewer's maximum.
         assertTrue("the photo is zoomed", scale(view) > before * 1.5f);
+        float zoomed = scale(view);
+        float centred = panX(view);
         // The same 280-to-40 drag that turns the page when the photo is not zoomed must here pan
-        // the image, so the title stays p0.png.
+        // the image to the left, so the title stays p0.png.
+        View pages = find(photo.getWindow().getDecorView(), PhotoScrollViewLayout.class);
+        drag(pages, 280, 40);
+        assertEquals("a zoomed photo keeps the page", "p0.png", title(photo));
+        float left = panX(view);
+        assertTrue("the drag moves the photo left", left < centred);
+        assertEquals("the pan keeps the zoom", zoomed, scale(view), zoomed * 0.01f);
+        // Only the direction is compared: the distance depends on touch slop, fling and the edges.
+        drag(pages, 40, 280);
+        assertTrue("the drag back moves the photo right", panX(view) > left);
+        assertEquals("p0.png", title(photo));
+    }
+
+    @Test
+    public void pinchingBackInFitsThePhotoAgainAndLetsADragTurnThePage() throws Exception {
+        Activity photo = openPhotos(2);
+        PhotoView view = find(photo.getWindow().getDecorView(), PhotoView.class);
+        float fit = scale(view);
+        float fitX = panX(view);
+        pinchOut(view);
+        assertTrue("the photo is zoomed", scale(view) > fit * 1.5f);
+        // The platform ignores fingers closer than its minimum span, so one pinch in need not
+        // undo the whole spread; two take the photo to its fitted size or past it.
+        pinchIn(view);
+        pinchIn(view);
+        // A photo pinched smaller than the screen gets time to spring back.
+        Phone.run(500);
+        assertEquals("the photo fits again", fit, scale(view), fit * 0.01f);
+        assertEquals("the photo is centred again", fitX, panX(view), 1f);
+        // The drag that only panned the zoomed photo turns the page now.
         drag(find(photo.getWindow().getDecorView(), PhotoScrollViewLayout.class), 280, 40);
-        assertEquals("a zoomed photo keeps the page", "p0.png", title(photo));
+        assertTrue(Phone.runUntil(3000, () -> "p1.png".equals(title(photo))));
+    }
+
+    @Test
+    public void aPhotoPinchedSmallerSpringsBackAndDragsTurnThePageBothWays() throws Exception {
+        Activity photo = openPhotos(2);
+        PhotoView view = find(photo.getWindow().getDecorView(), PhotoView.class);
+        float fit = scale(view);
+        pinchIn(view);
+        Phone.run(500);
+        assertEquals("the photo springs back", fit, scale(view), fit * 0.01f);
+        View pages = find(photo.getWindow().getDecorView(), PhotoScrollViewLayout.class);
+        drag(pages, 280, 40);
+        assertTrue(Phone.runUntil(3000, () -> "p1.png".equals(title(photo))));
+        drag(pages, 40, 280);
+        assertTrue(Phone.runUntil(3000, () -> "p0.png".equals(title(photo))));
     }
 
     @Test
@@ -211,12 +258,21 @@
     }
 
     private static float scale(PhotoView v) {
+        // MSCALE_X is the matrix's horizontal scale factor; for a pinch that keeps the aspect
+        // ratio it stands for the whole zoom.
+        return matrixValue(v, Matrix.MSCALE_X);
+    }
+
+    /** The drawn image's horizontal offset; it falls as the image moves left. */
+    private static float panX(PhotoView v) {
+        return matrixValue(v, Matrix.MTRANS_X);
+    }
+
+    private static float matrixValue(PhotoView v, int index) {
         float[] values = new float[9];
         Matrix m = v.getImageMatrix();
         m.getValues(values);
-        // MSCALE_X is the matrix's horizontal scale factor; for a pinch that keeps the aspect
-        // ratio it stands for the whole zoom.
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -238,28 +294,38 @@
 
     /** Two fingers spread apart over the middle of the photo. */
     private static void pinchOut(View v) {
+        pinch(v, 20, 170);
+    }
+
+    /** Two fingers drawn together over the middle of the photo, the way of pinchOut in reverse. */
+    private static void pinchIn(View v) {
+        pinch(v, 170, 20);
+    }
+
+    /** Moves two fingers from one distance either side of the photo's centre to another. */
+    private static void pinch(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The two fingers start 20 px either side of the centre, at the same height, so the spread
-        // is purely horizontal.
+        // The two fingers stay at the same height, so the pinch is purely horizontal.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        v.dispatchTouchEvent(obtain(t, MotionEvent.ACTION_DOWN, 1, props, cx - 20, cy, 0, 0));
+        v.dispatchTouchEvent(obtain(t, MotionEvent.ACTION_DOWN, 1, props, cx - from, cy, 0, 0));
         // The pointer index 1, shifted into the action, marks this as the second finger going down
         // while the first stays down.
         v.dispatchTouchEvent(obtain(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, cx - 20, cy, cx + 20, cy));
-        for (int i = 1; i <= 10; i++) {
-            // Each of the 10 moves puts each finger 15 px further out, 20 ms apart, ending at 150
-            // px further out, from cx - 170 to cx + 170.
-            v.dispatchTouchEvent(obtain(t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, props, cx - 20 - i * 15, cy, cx + 20 + i * 15, cy));
+                2, props, cx - from, cy, cx + from, cy));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            // The 10 moves are 20 ms apart and equally long, 15 px per finger between 20 and 170.
+            float d = from + (to - from) * i / steps;
+            v.dispatchTouchEvent(obtain(t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, props, cx - d, cy, cx + d, cy));
         }
         // The second finger is lifted first, still as index 1, and then the first finger with a
         // plain ACTION_UP, which closes the gesture cleanly.
         v.dispatchTouchEvent(obtain(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, cx - 170, cy, cx + 170, cy));
-        v.dispatchTouchEvent(obtain(t + 250, MotionEvent.ACTION_UP, 1, props, cx - 170, cy, 0, 0));
+                2, props, cx - to, cy, cx + to, cy));
+        v.dispatchTouchEvent(obtain(t + 250, MotionEvent.ACTION_UP, 1, props, cx - to, cy, 0, 0));
         Phone.run(300);
     }
 
